Callers holding an integer sync code cannot ask the converter whether it stands for a real data type, nor which codes it handles. Unknown codes just come back as ERROR, and 99 defeats a simple range check. Offer both answers, leaving existing conversions unchanged.

Today the only way to learn whether a code means anything is to convert it and compare the result with ERROR. The fallback branch of toSyncType returns ERROR for every unlisted code, so each caller has to know that convention. The tempting shortcut, a range check from 1 to 12, is wrong because 99 is ACTIVITY_TODAY_ALL, and the comment above that branch already warns about it without offering anything better. The device ability code converts codes it is handed through this converter, so it is probably where such a question comes up first.

I put the answer in the converter itself. isSupportedCode asks toSyncType and checks for ERROR, so there is no second list of accepted numbers to maintain. A hard-coded set, or a range plus a special case for 99, would repeat the mapping and could drift from it. For the listing, supportedCodes walks the enum through toCode, keeps what isSupportedCode accepts and sorts the result, so the order does not hang on how the enum is declared.

The case worth settling is 0. toCode gives it to ERROR, but it names no data to sync, so it counts as unsupported and the filter leaves it out. The filter also helps if someone later gives a type a code in toCode and forgets the reverse branch: that code stays out of the listing until it really converts. The warning by the 99 branch should now point to the new check.

With 99, toSyncType gives ACTIVITY_TODAY_ALL, so isSupportedCode returns true where a 1 to 12 check says no. With 13, toSyncType still gives ERROR and isSupportedCode returns false. A test should pin 0, 13 and a negative code as unsupported, 12 and 99 as supported, and the listing as 1 to 12 followed by 99. It should also confirm that every listed code survives toSyncType followed by toCode.

@@ -28,6 +28,7 @@
                 11 -> FwSyncData.Type.BLOOD_OXYGEN_MANUAL
                 12 -> FwSyncData.Type.PRESSURE_MANUAL
                 // This code lies outside the 1 to 12 run, so a range check on codes would miss it.
+                // Use isSupportedCode to check a code.
                 99 -> FwSyncData.Type.ACTIVITY_TODAY_ALL
                 else -> FwSyncData.Type.ERROR
             }
@@ -54,5 +55,20 @@
                 FwSyncData.Type.ERROR -> 0
             }
         }
+
+        // True when toSyncType turns the code into a real data type. The code of ERROR itself, 0,
+        // counts as unsupported, because it names no data to sync.
+        fun isSupportedCode(code: Int): Boolean {
+            return toSyncType(code) != FwSyncData.Type.ERROR
+        }
+
+        // Lists the supported codes in ascending order. It is built from the enum, so a new Type
+        // shows up here once both toCode and toSyncType know its code.
+        fun supportedCodes(): List<Int> {
+            return FwSyncData.Type.values()
+                .map { toCode(it) }
+                .filter { isSupportedCode(it) }
+                .sorted()
+        }
     }
 }
